The login tests check each outcome only once and leave the flows between them untested. Nothing checks that one click sends exactly one login request. Nothing checks that the form still works after a blank-field refusal or after the server turns down a wrong password. Nothing checks that the login screen closes when an already logged-in parent is redirected. A parent who mistypes once and then corrects it is the most common path through this screen. A regression there, such as a stuck button, a double submission or a login screen left on the back stack, would go unnoticed.

Each of the four test cases submits at most twice and inspects the end state. The successful case checks the stored ids, the pushed gcm_id on the server's parent row, the child list intent and that the login activity finishes. The blank-field case fills a lone space as username and then an empty password, and checks both toasts and that no request to parentapi/parentlogin was made. The wrong-password case checks the server's message in the toast and that is_logged_in stays empty. The redirect case starts LoginActivity twice, once with a child selected and once with child_selected set to "false", and follows to home and to the child list.

What none of them does is submit the form again after a refusal or a rejection and expect it to go through, and that is where a login screen usually breaks. A listener can disable the button while a request is in flight and forget to re-enable it. An error path can finish the activity. A refusal can leave some half-set state behind. The logIn helper already makes each call one full submission, so chaining calls in one test is the natural way to cover these flows. No new helper is needed.

I add two new cases. The first submits with a blank password, then submits the complete fields on the same activity and awaits answers. It expects exactly one request to parentapi/parentlogin, user_id "101", is_logged_in "true", the child list opened with coming_from "login", and the activity finishing. The second submits "wrong", awaits the answer, then submits "school123". It expects two requests and the same logged-in end state. These two are the real gap. They pin down that neither a local refusal nor a server rejection leaves the form unusable.

To count requests I use the size of SERVER.requests(...). The blank-field case already calls isEmpty() on that same result, so it is a list and size() is safe. Counting matters more than checking non-emptiness. The successful test today would still pass if a click sent the login twice, for example if two listeners were attached. So I also sharpen the existing successful case with an exact count of 1.

The existing cases get tighter too. In the wrong-password case I add that user_id stays "" as well as is_logged_in. I also add that the activity is not finishing, because the parent has to stay on the form to retry. And I add that exactly one request went out. This needs assertFalse, which is a new static import from org.junit.Assert alongside the two already there. In the blank-field case I add a submission with both fields empty. It must show the username toast, "Please enter your username...", which confirms the order of the checks when both fail. I also add that the activity is not finishing after the refusals. The comment "Neither refusal may reach the server" becomes false once there are three refusals, so it becomes "None of the refusals".

The redirect case currently throws away the started activities. I keep the returned LoginActivity from each start and assert isFinishing() after following. A redirect that leaves the login screen underneath would let the back button land on an empty form for a logged-in parent. The successful login already asserts finishing, so the redirect paths probably finish the same way. That is the assumption this assertion pins down. I also check that neither redirect touched parentapi/parentlogin, since skipping the form must not submit it. I assume loggedInWithChild only seeds local state and server rows and sends no login request. That is probably so, given its name, but it still has to be confirmed when the test first runs.

For the retry case, take the sequence "parent1"/"wrong" then "parent1"/"school123". Under the present tests nothing exercises this at all. If the activity finished on rejection, no current test would fail, because aWrongPasswordShowsTheServersMessage only looks at the toast and is_logged_in. With the new lines, the same bug fails in two places. assertFalse(login.isFinishing()) fails in the wrong-password case. In the retry case, follow to ChildListActivity fails because no child list is ever started. For the blank-then-complete sequence "parent1"/"" then "parent1"/"school123", the count of requests must be 1. If the refusal somehow still fired a request, the count would be 2 and the test fails. The existing isEmpty check would not catch that, because it only runs while there are refusals and no real submission.

I considered a helper that both submits and awaits answers. But the refusal paths deliberately do not await, and the existing tests interleave awaitAnswers explicitly. Keeping the calls inline matches the file's style and keeps each step visible. I also considered checking that the request body carries the username and password. But the tests never read a request's contents, and I do not want to guess at the element type of that list, so the count is as far as I go.

Edge cases: toasts accumulate across submissions. The checks therefore use getTextOfLatestToast immediately after each logIn, as the file already does. In the retry case I do not assert a toast after the successful attempt, because whether success shows one is not established here. The follow call expects the child list as the next started screen. In the retry case the rejected attempt starts nothing, so the child list is still the next one.

The new cases and assertions only add checks. No existing assertion is dropped or loosened. The helper logIn, the class name and the existing test names stay as they are. The production behaviour these tests newly rely on is: - a rejected or refused login keeps the activity open and usable; - each click sends at most one request; - a rejection leaves user_id unset; - redirects finish the activity without a request. All of these follow from what the form is for.

@@ -8,6 +8,7 @@
 package com.zalneno.vidyaspoorthi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -38,6 +39,8 @@
         logIn(login, "parent1", "school123");
         awaitAnswers();
 
+        // One click sends exactly one login request.
+        assertEquals(1, SERVER.requests("parentapi/parentlogin").size());
         assertEquals("101", prefs().getString("user_id", ""));
         assertEquals("1", prefs().getString("school_id", ""));
         assertEquals("1", prefs().getString("branch_id", ""));
@@ -58,8 +61,29 @@
         assertEquals("Please enter your username...", ShadowToast.getTextOfLatestToast());
         logIn(login, "parent1", "");
         assertEquals("Please enter your password...", ShadowToast.getTextOfLatestToast());
-        // Neither refusal may reach the server.
+        // With both fields empty, only the username complaint is shown.
+        logIn(login, "", "");
+        assertEquals("Please enter your username...", ShadowToast.getTextOfLatestToast());
+        // None of the refusals may reach the server, and the form stays open.
         assertTrue(SERVER.requests("parentapi/parentlogin").isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aRefusedFormStillLogsInOnceFilled() {
+        LoginActivity login = start(LoginActivity.class);
+
+        // A refusal leaves the form usable: completing the fields afterwards logs in as usual.
+        logIn(login, "parent1", "");
+        logIn(login, "parent1", "school123");
+        awaitAnswers();
+
+        // Only the complete submission reaches the server.
+        assertEquals(1, SERVER.requests("parentapi/parentlogin").size());
+        assertEquals("101", prefs().getString("user_id", ""));
+        assertEquals("true", prefs().getString("is_logged_in", ""));
+        assertEquals("login", follow(ChildListActivity.class).getIntent().getStringExtra("coming_from"));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -72,18 +96,43 @@
         // The toast shows the server's own message, and no logged-in flag is written.
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
         assertEquals("", prefs().getString("is_logged_in", ""));
+        assertEquals("", prefs().getString("user_id", ""));
+        // The parent stays on the form to try again, after a single request.
+        assertFalse(login.isFinishing());
+        assertEquals(1, SERVER.requests("parentapi/parentlogin").size());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrected() {
+        LoginActivity login = start(LoginActivity.class);
+
+        logIn(login, "parent1", "wrong");
+        awaitAnswers();
+        logIn(login, "parent1", "school123");
+        awaitAnswers();
+
+        // Both attempts reach the server, and the second one logs in as usual.
+        assertEquals(2, SERVER.requests("parentapi/parentlogin").size());
+        assertEquals("101", prefs().getString("user_id", ""));
+        assertEquals("true", prefs().getString("is_logged_in", ""));
+        assertEquals("login", follow(ChildListActivity.class).getIntent().getStringExtra("coming_from"));
+        assertTrue(login.isFinishing());
     }
 
     @Test
     public void aLoggedInParentSkipsTheForm() {
         loggedInWithChild();
-        start(LoginActivity.class);
-        // With a child already selected, the form is skipped and home opens directly.
+        LoginActivity login = start(LoginActivity.class);
+        // With a child already selected, the form is skipped, home opens directly and the form closes.
         follow(HomeActivityNew.class);
+        assertTrue(login.isFinishing());
 
         // Marking no child as selected sends the same logged-in parent to the child list instead.
         prefs().edit().putString("child_selected", "false").commit();
-        start(LoginActivity.class);
+        LoginActivity again = start(LoginActivity.class);
         assertEquals("login", follow(ChildListActivity.class).getIntent().getStringExtra("coming_from"));
+        assertTrue(again.isFinishing());
+        // Neither redirect submits the form, so no login request is sent.
+        assertTrue(SERVER.requests("parentapi/parentlogin").isEmpty());
     }
 }
